The album list gives no sign of its paging state. While a page loads, nothing shows it. When the last page has come in, nothing says the list has ended. If a request fails, the user only sees a toast. The failed page is retried only if the last row happens to be bound again. If the very first page fails, the screen stays blank and nothing can ever ask again.

The list should end with a status row. It shows loading, "no more", or "no albums". After a failure it offers a tap to retry, and this works even when the list is still empty.

Today the adapter has exactly one row per entry in albums. The only thing that starts a further request is binding the last album row: position == albums.size() - 1 with hasMore true and loading false. The error consumer resets loading and shows a toast. It leaves page and hasMore alone, and its comment says the next bind of the last row asks for the same page again. It does not call notifyDataSetChanged, so that rebind only happens if the user scrolls the row off and back on.

The serious case is the first page. onCreate calls loadPage(1). If that fails, albums stays empty and getItemCount returns 0. No row is ever bound, so the condition in onBindViewHolder can never be true again. The user sees a toast, then an empty screen under the header, with no way to recover except leaving and reopening. The same blind spot applies when the response comes back with a null list on page 1. hasMore turns false and nothing is added, so the screen is empty and silent, and the notify sits inside the list != null branch.

Even when things go well, the screen says nothing at the end of the list. A user scrolling to row 19 while page 2 is in flight sees the list just stop. A user at the real end cannot tell whether more is coming.

I want one footer row after the albums, and I want to build it inside this class. The natural way is a second view type. getItemCount becomes albums.size() + 1. getItemViewType returns a footer type for position albums.size() and the album type otherwise. onCreateViewHolder builds the footer as a plain TextView created in code. I set RecyclerView layout params to match the parent's width and wrap its content, centre the text with Gravity, and give it a small density-scaled padding. That avoids introducing a new layout resource for one line of text. The album rows still inflate R.layout.newbang_item_album_collection exactly as now.

Because the adapter now serves two holder types, its type parameter widens from AlbumHolder to RecyclerView.ViewHolder. The adapter is a private field, so nothing outside depends on that type. AlbumActivity, the one subclass, and RadioFragment only touch the activity itself and getScreenTitle. In onBindViewHolder I check for the footer holder first and hand it off. Otherwise I cast to AlbumHolder under the same local name holder, so the album binding code keeps reading as it does.

The footer text is derived from state the class already keeps, plus one new flag, loadFailed. Failure wins: "加载失败，点击重试". Otherwise, if hasMore is still true, more is expected, so it reads "加载中…". If hasMore is false and albums is empty, it reads "暂无专辑". Otherwise it reads "没有更多了". The strings are inline Chinese literals, matching how the file already writes "人听过" and "专辑".

The flag is set in the error consumer and cleared at the top of loadPage, next to loading = true. The footer's click listener retries only when loadFailed is true and loading is false. It calls loadPage(page + 1), which is the same page that failed, because page only moves on success. Then it calls notifyItemChanged(albums.size()) so the footer flips from the retry text to the loading text.

I also add !loadFailed to the last-row trigger in onBindViewHolder. Without it, a failure would still be retried silently whenever the last album scrolls back into view, while the footer says "tap to retry". That is two behaviours for one state, and it could hammer a failing endpoint. So after a failure, retrying is explicit. I rewrite the error comment and the trigger comment to say so, and adjust the class header, which describes when binding the last row loads.

One thing I am careful about is where the adapter gets notified. loadPage is called from inside onBindViewHolder, during a layout pass. Calling notifyItemChanged there would make RecyclerView throw, so loadPage itself must not notify. That works out. The automatic trigger fires while binding the last album row, and the footer sits right after it. In the normal top-to-bottom layout the footer is bound afterwards, from hasMore and loadFailed, which are already right. The tap-to-retry path notifies from a click, outside layout, so it is safe. The error consumer runs on the main thread via observeOn, as a posted callback rather than inside layout, so notifyItemChanged(albums.size()) there is fine.

In the success consumer I move adapter.notifyDataSetChanged() out of the list != null branch. Then a null list on any page redraws the footer into its final "no more" or "no albums" state. That means an extra redraw when the list is null, and nothing else.

Two examples. Suppose page 1 fails. Today albums is empty, the count is 0, a toast shows, and nothing further can happen. With the change, the count is 1, the footer at position 0 reads "加载失败，点击重试", and a tap calls loadPage(1) because page is still 0. If that returns 20 albums, page becomes 1 and hasMore true. The count is 21, and the footer at position 20 reads "加载中…" while binding row 19 asks for page 2. Now suppose page 2 returns 7 albums. Today the list ends at row 26 with nothing below it. With the change, albums holds 27, hasMore is false, and the footer at position 27 reads "没有更多了".

The edge cases are the initial state, with zero albums and hasMore true, where the footer shows loading, which is correct since onCreate has just requested page 1. There is also an empty first page, size 0 and not null, where hasMore is false and albums is empty, so it shows "暂无专辑". And taps on the footer while not failed do nothing. onDestroy still disposes only the most recent request, and with the click guard on loading there is still at most one request in flight.

A test should pin down several things. First, getItemCount is albums.size() + 1, and the footer type sits only at the last position. Second, a failed first page leaves a tappable footer that requests page 1 again. Third, after a failure, binding the last album row no longer starts a request, while a footer tap does, with the same page index. Fourth, a short page turns the footer into the end text. Fifth, a null list still refreshes the footer.

@@ -1,8 +1,10 @@
 /*
  * Lists the radio albums of the user's SKU group page by page in a vertical RecyclerView. Paging
- * state lives in page, hasMore and loading. onCreate requests page 1, and binding the last row
- * asks for the next page when the previous page was full and no request is in flight. Each
- * response appends to albums on the main thread and redraws the list. A tapped album is sent to
+ * state lives in page, hasMore, loading and loadFailed. onCreate requests page 1, and binding the
+ * last album row asks for the next page when the previous page was full, the last request did not
+ * fail and no request is in flight. A footer row after the albums shows the paging state and, after
+ * a failure, retries the same page when tapped. Each response appends to albums on the main thread
+ * and redraws the list. A tapped album is sent to
  * AlbumDetailActivity as an intent extra, and subclasses can change the header through
  * getScreenTitle.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,19 +52,37 @@
      * Passed as the type argument of the compilation request.
      */
     private static final int ALBUM_TYPE = 3;
+    private static final int VIEW_TYPE_ALBUM = 0;
+    /**
+     * The single status row that follows the albums.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
     /**
      * Grows by one page per successful response; rows are never removed.
      */
     private final List<CompilationBean> albums = new ArrayList<>();
-    private final RecyclerView.Adapter<AlbumHolder> adapter = new RecyclerView.Adapter<AlbumHolder>() {
+    private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @NonNull
         @Override
-        public AlbumHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                TextView footer = new TextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                return new FooterHolder(footer);
+            }
             return new AlbumHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.newbang_item_album_collection, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull AlbumHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHolder) {
+                bindFooter((FooterHolder) viewHolder);
+                return;
+            }
+            AlbumHolder holder = (AlbumHolder) viewHolder;
             final CompilationBean album = albums.get(position);
             // The cover URL is the image base from AppUtils.getImageUrl() with the album's
             // relative path appended.
@@ -82,15 +103,22 @@
             // Reaching the last row loads the next page. Example: page 1 returned 20 albums, so
             // page is 1 and hasMore is true, and binding position 19 calls loadPage(2). If page 2
             // returns 7 albums, albums holds 27 and hasMore turns false, so binding position 26
-            // loads nothing. loading blocks a second request while one is pending.
-            if (position == albums.size() - 1 && hasMore && !loading) {
+            // loads nothing. loading blocks a second request while one is pending, and after a
+            // failure only a tap on the footer retries.
+            if (position == albums.size() - 1 && hasMore && !loading && !loadFailed) {
                 loadPage(page + 1);
             }
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return position == albums.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ALBUM;
+        }
+
+        @Override
         public int getItemCount() {
-            return albums.size();
+            // One row per album plus the footer.
+            return albums.size() + 1;
         }
     };
     private Disposable disposable;
@@ -105,6 +133,10 @@
      */
     private boolean hasMore = true;
     private boolean loading = false;
+    /**
+     * True after a request failed and until the footer is tapped to retry it.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,9 +160,33 @@
         return "专辑";
     }
 
+    private void bindFooter(FooterHolder holder) {
+        if (loadFailed) {
+            holder.text.setText("加载失败，点击重试");
+        } else if (hasMore) {
+            holder.text.setText("加载中…");
+        } else if (albums.isEmpty()) {
+            holder.text.setText("暂无专辑");
+        } else {
+            holder.text.setText("没有更多了");
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    // page only moves on success, so this asks for the page that failed.
+                    loadPage(page + 1);
+                    adapter.notifyItemChanged(albums.size());
+                }
+            }
+        });
+    }
+
     private void loadPage(final int pageIndex) {
-        // Set before the request, so a bind during the wait does not start a second one.
+        // Set before the request, so a bind during the wait does not start a second one. No
+        // notify here: this also runs while a row is being bound.
         loading = true;
+        loadFailed = false;
         int skuGroupId = (int) MemberLevelUtils.getSkuGroupId(AppContextHolder.getContext());
         disposable = new BangRepository().getRecommendCompilationList(skuGroupId, pageIndex, PAGE_SIZE, ALBUM_TYPE)
                 .subscribeOn(Schedulers.io())
@@ -148,15 +204,18 @@
                         hasMore = list != null && list.size() >= PAGE_SIZE;
                         if (list != null) {
                             albums.addAll(list);
-                            adapter.notifyDataSetChanged();
                         }
+                        // Redrawn even without a list so the footer shows that paging has ended.
+                        adapter.notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // On error, page and hasMore keep their values, so the next bind of the
-                        // last row asks for the same page again.
+                        // On error, page and hasMore keep their values; the footer offers a retry,
+                        // and a tap on it asks for the same page again.
                         loading = false;
+                        loadFailed = true;
+                        adapter.notifyItemChanged(albums.size());
                         ToastUtils.showShort(getString(R.string.new_net_error));
                     }
                 });
@@ -185,4 +244,13 @@
             num = itemView.findViewById(R.id.tv_num);
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
